When the server answers an add-assistant or verification-code request with an empty body, the user is told nothing: the screen falls silent, with no sign whether the assistant was added or the code sent. Tell the user in both cases that the result was not confirmed, in wording that does not claim a definite failure. Likewise, when the server rejects either request without any explanatory text, the toast has nothing to say; show the usual failure message for that request instead. Rejections that carry text, other failures and successes should look as they do today.

Both requests have the same hole in their success callbacks. The body is examined only inside a check that the response is not empty, and there is no other branch. When the body is empty, neither the error-code check nor the success signal runs, no exception is thrown, and so no catch block speaks up either. The existing comments even admit it: one says the view gets no success or error signal beyond the hidden loader, the other that no toast appears at all.

For adding an assistant, that means the loader disappears and the form simply sits there. For the verification code it means someone waits for an SMS without knowing whether one is coming. In both cases the natural reaction is to press the button again, which is a poor answer when the first request may have gone through.

The second gap is smaller and sits in the catch for `ErrorCodeException`. It passes `ex.getMessage()` directly to `showToast`. The neighbouring catch for other exceptions and the `onError` callbacks all go through `getErrorMessageOr` with a default text, so the rejection branch is the only failure path without a fallback. If the server sends an error code with no description, the exception probably carries a null or empty message, and the toast then has nothing to show.

Take an add request whose response is `""`. Today `hideLoading` runs, the emptiness test fails, and the callback ends. With the new lines `hideLoading` still runs first, then the user sees "未收到服务器确认，请先查看是否已添加" and the callback returns without calling `showEmpty`. For the verification code the same `""` currently produces nothing and will produce "未收到服务器确认，验证码可能未发送". A null response takes the same route, since `TextUtils.isEmpty` treats both alike.

I considered reporting an empty body with the plain default texts, "添加失败" and "发送验证码失败". That would be simpler, but it claims something the presenter does not know: the request came back through `onSuccess`, just without content. Treating it as success would be equally unfounded, and `showEmpty` is the signal that an assistant was added. Wording that says the confirmation is missing is the honest middle, and for the add case it points the user at checking before trying again.

I also thought about throwing an exception for the empty case so that the existing catch blocks would handle it. That sends a message I choose through `getErrorMessageOr`, whose treatment of arbitrary text I would have to check, and it uses an exception for a plain branch. An early return before the `try` is easier to read, and it lets the normal path inside the `try` lose one level of nesting.

For rejections I want one small private method, `showRejection`, used by both callbacks. It shows the exception's own text when there is any and the request's default otherwise. Suppose the exception's message is null during an add: at present null goes straight to `showToast`, whereas the new code shows "添加失败". If the message is "号码已存在", the toast is that exact text both before and after. I deliberately do not route it through `getErrorMessageOr`, because that helper may translate or replace some messages, and a rejection with real text should reach the user untouched.

The two default texts then have three uses each, so I give them names, `ADD_FAILED` and `SEND_CODE_FAILED`, with their wording unchanged. The unconfirmed texts are used once each and can stay where they are shown. The class comment describes how the success callbacks behave, so it has to mention the empty-body case too, and the two inline comments that describe the silence must go or they become false.

Some things I leave alone on purpose. The success calls stay inside the `try`, so an exception thrown while the view handles `showEmpty` is still caught and reported the way it is now rather than escaping the callback. The verification-code `onError` calls `hideLoading`, while its success callback does not; whether a screen relies on that would need checking, and it is a separate question from missing messages. The `printStackTrace` in that request's general catch also stays. The factory builds the presenter with three arguments and the activity module hands it out as `PresenterInviteInsider`; neither needs to change.

A test should drive each callback with a mocked view. An empty and a null body must each produce exactly one toast with the unconfirmed text, and for the add request `showEmpty` must never be called. A rejection with no message must show the matching default, one with text must show exactly that text, and a body that passes the check must still lead to `showEmpty` or "验证码已发送" respectively. The add case should also pin that `hideLoading` is called before the unconfirmed toast, so that the loader clears on this outcome too.

@@ -2,9 +2,10 @@
  * Adds a shop assistant and requests an SMS verification code for a phone number, reporting
  * results to a ListStateView. addInviteInsider sends a caller-built parameter map unchanged and
  * signals success with showEmpty. onRequestVerificationCode builds its own map from the number and
- * AppConfig values and shows a toast once the code is sent. Both success callbacks run
- * ErrorCodeException.checkResponse before the success call, and both turn failures into toasts
- * with fixed default messages. The view must be set before either call.
+ * AppConfig values and shows a toast once the code is sent. Both success callbacks report an
+ * empty body as an unconfirmed result, run ErrorCodeException.checkResponse on any other body
+ * before the success call, and turn failures into toasts with fixed default messages. The view
+ * must be set before either call.
  */
 package com.example.kingnew.presenter;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class InviteInsiderPresenter implements PresenterInviteInsider {
+    // Shown when a request fails and the failure brings no usable text of its own.
+    private static final String ADD_FAILED = "添加失败";
+    private static final String SEND_CODE_FAILED = "发送验证码失败";
+
     private final ApiEndpoint api;
     private final AppComponent preferences;
     private ListStateView view;
@@ -71,27 +76,27 @@
                     @Override
                     public void onError(String message) {
                              view.hideLoading();
-                            view.showToast( ErrorMessageHelper.getErrorMessageOr(message, context, "添加失败"));
+                            view.showToast( ErrorMessageHelper.getErrorMessageOr(message, context, ADD_FAILED));
 
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         view.hideLoading();
+                        if (TextUtils.isEmpty(response)) {
+                            // An empty body neither confirms nor denies the add, so the user is
+                            // asked to check before trying again.
+                            view.showToast("未收到服务器确认，请先查看是否已添加");
+                            return;
+                        }
                         try {
-
-                            // An empty body skips both the error-code check and showEmpty, so the
-                            // view gets no success or error signal beyond the hidden loader.
-                            if(  !TextUtils.isEmpty(response)) {
-                                ErrorCodeException.checkResponse(response, context);
-                                // showEmpty acts as the success signal for an added assistant.
-                                view.showEmpty();
-                            }
-
+                            ErrorCodeException.checkResponse(response, context);
+                            // showEmpty acts as the success signal for an added assistant.
+                            view.showEmpty();
                         } catch (ErrorCodeException ex) {
-                            view.showToast(ex.getMessage());
+                            showRejection(ex, ADD_FAILED);
                         } catch (Exception e) {
-                            view.showToast(ErrorMessageHelper.getErrorMessageOr(e.getMessage(), context, "添加失败"));
+                            view.showToast(ErrorMessageHelper.getErrorMessageOr(e.getMessage(), context, ADD_FAILED));
 
                         }
 
@@ -117,23 +122,23 @@
                     public void onError(String message) {
 
             view.hideLoading();
-            view.showToast( ErrorMessageHelper.getErrorMessageOr(message, context, "发送验证码失败"));
+            view.showToast( ErrorMessageHelper.getErrorMessageOr(message, context, SEND_CODE_FAILED));
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (TextUtils.isEmpty(response)) {
+                            // As in addInviteInsider, an empty body leaves the result unconfirmed.
+                            view.showToast("未收到服务器确认，验证码可能未发送");
+                            return;
+                        }
                         try {
-
-                            // As in addInviteInsider, an empty body shows no toast at all.
-                            if(  !TextUtils.isEmpty(response)) {
-                                ErrorCodeException.checkResponse(response, context);
-                                view.showToast("验证码已发送");
-                            }
-
+                            ErrorCodeException.checkResponse(response, context);
+                            view.showToast("验证码已发送");
                         } catch (ErrorCodeException ex) {
-                            view.showToast(ex.getMessage());
+                            showRejection(ex, SEND_CODE_FAILED);
                         } catch (Exception e) {
-                            view.showToast(ErrorMessageHelper.getErrorMessageOr(e.getMessage(), context, "发送验证码失败"));
+                            view.showToast(ErrorMessageHelper.getErrorMessageOr(e.getMessage(), context, SEND_CODE_FAILED));
                             e.printStackTrace();
                         }
 
@@ -146,4 +151,10 @@
         // The cast throws ClassCastException if the listener passed in is not a ListStateView.
         setInviteInsiderView((ListStateView) view);
     }
+
+    // Shows the text of a rejected response as it is, or defaultMessage when it has none.
+    private void showRejection(ErrorCodeException ex, String defaultMessage) {
+        String message = ex.getMessage();
+        view.showToast(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
 }
